The font tests decide that a font's buffer "holds the whole file" by comparing only its capacity with the file's length. A buffer of the right size filled with zeros or garbage would pass. Tightening this by re-reading the font file and stepping through it one byte at a time in every test would make these checks needlessly slow. The file should be read once and shared. Every font built from the descriptor or from the resource should then be compared with it in full, in one cheap pass, without disturbing the font's own buffer.

The two font-building tests end with the same line: they compare `FONT_FILE.length()` with `font.getBuffer().capacity()`. The comment above the first one says this shows the buffer holds the whole file. It only shows the buffer is the right size. If a factory mapped the wrong region, returned a freshly allocated buffer of the right capacity, or read from a descriptor that had already been closed, the check would still pass. The helper `fontFromFile` closes its `ParcelFileDescriptor` as soon as `build()` returns, and its comment says so. That makes the content of the buffer, not its size, the thing worth checking.

The obvious way to check content is the slow way. Each test could read the file again and loop over the buffer with `get(i)`, comparing byte by byte. The tests run the font path more than once per run. `fontFromFile` alone is called from two tests, and the resource test loads the same file through another route. So per-test rereads and per-byte loops would make the content check the most expensive thing in the class. The file does not change during a run, so there is no reason to read it more than once.

I want one place that owns the expected bytes. A private static field holds them, filled on first use by `Files.readAllBytes(FONT_FILE.toPath())` through a small synchronized accessor. After that first read every comparison reuses the same array. `ByteBuffer.wrap` costs little per call because it copies nothing. The `FONT_FILE.length()` call that each test makes today is also replaced by the cached array's length. Under Robolectric the test class is probably loaded once per sandbox, so the read probably happens once per sandbox rather than once per test, which is still the saving I am after.

The comparison itself goes through `ByteBuffer.equals`. It compares the remaining bytes of two buffers in bulk and works the same whether the font's buffer is direct, mapped or heap-backed. Byte order plays no part in comparing bytes. I do not want to move the position or limit of the font's own buffer, because a later assertion or the family built from the same font may rely on it. So the helper takes `duplicate()` and calls `clear()` on the copy, which sets position 0 and limit to capacity. I call `clear()` as a separate statement instead of chaining it, so the code compiles whether `clear()` returns `Buffer` or `ByteBuffer`.

The helper keeps the capacity assertion as its first step. A size mismatch therefore still fails with the same plain numeric message as today, not with a long buffer dump. Only when the sizes agree does the full content comparison run. No existing check is dropped or loosened. The capacity check stays, and the content check is added on top of it.

An example with the file-descriptor font. Today, for a correct build, the test asserts weight 700, italic slant, and capacity equal to the file's length; all pass. With the helper the same three facts are checked, and then every byte of the duplicate is compared with the cached array. For a correct build that passes too. Now take a hypothetical buffer whose capacity equals the file length but whose bytes are all zero. Today it passes. With the helper, the capacity assertion passes but the `ByteBuffer.equals` assertion fails, because the first bytes of a TrueType file are not all zero.

The resource test gets the same treatment. `FontResourceBuilderFactory` probably reaches the bytes through the resource system rather than a descriptor the test opens. The class comment already says the same file backs both cases, so the same cached array is the right expectation. The line being replaced occurs twice in the file, so I anchor each replacement on its neighbouring line to keep them apart.

Several comments become stale and need mending. The class header says the file's byte length is the expected buffer size, and now its contents are expected as well. The comment in the descriptor test claims more than the old check proved, and it now becomes true. The comment in `fontFromFile` is also worth sharpening: callers now read every byte after the descriptor is closed, which is exactly the situation it warns about. The relative-path note on `FONT_FILE` stays as it is, because the cached read resolves the same relative path.

I considered building the file-backed `Font` once and sharing it across tests, since that would cut more work. I rejected it. The factories are what is under test, and each test should exercise its own build. A `@BeforeClass` hook also runs outside the Robolectric environment that the Android classes need. Sharing only the plain expected bytes keeps each test independent while removing the repeated file access.

The new imports are `java.nio.ByteBuffer` and `java.nio.file.Files`, both standard library. The `IOException` that `readAllBytes` can throw is already declared by both tests that call the helper. The family, typeface, style and locale tests are left alone. The family test already pins identity with `assertSame`, so a content check there would add nothing.

@@ -3,7 +3,8 @@
  * a file descriptor or from a font resource, a FontFamily and a fallback Typeface from that Font,
  * a Typeface from a raw file descriptor, a FontStyle and a LocaleList. The same test font file
  * backs both the descriptor and the resource cases, so its byte length is the expected buffer size
- * in each.
+ * and its bytes are the expected buffer contents in each. The file is read once per run and shared
+ * by those comparisons.
  */
 package com.velnoVo;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,9 +39,36 @@
      */
     private static final File FONT_FILE = new File("src/test/res/font/android_clock.ttf");
 
+    /**
+     * The bytes of FONT_FILE, read once on first use and then shared by every test that compares a
+     * font's buffer with the file, so the file is not read again for each comparison.
+     */
+    private static byte[] cachedFontFileBytes;
+
+    private static synchronized byte[] fontFileBytes() throws IOException {
+        if (cachedFontFileBytes == null) {
+            cachedFontFileBytes = Files.readAllBytes(FONT_FILE.toPath());
+        }
+        return cachedFontFileBytes;
+    }
+
+    /**
+     * Checks that the buffer holds the whole font file: its capacity equals the file's length in
+     * bytes and every byte matches. The contents are compared in one bulk ByteBuffer.equals over
+     * the full capacity rather than byte by byte, on a duplicate so the position and limit of the
+     * font's own buffer are left alone.
+     */
+    private static void assertHoldsFontFile(ByteBuffer buffer) throws IOException {
+        byte[] expected = fontFileBytes();
+        assertEquals(expected.length, buffer.capacity());
+        ByteBuffer actual = buffer.duplicate();
+        actual.clear();
+        assertEquals(ByteBuffer.wrap(expected), actual);
+    }
+
     private static Font fontFromFile() throws IOException {
-        // The descriptor is closed once build() returns, yet callers still read the font's buffer
-        // afterwards.
+        // The descriptor is closed once build() returns, yet callers still read every byte of the
+        // font's buffer afterwards.
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(FONT_FILE, ParcelFileDescriptor.MODE_READ_ONLY)) {
             return FontBuilderFactory.createFontBuilder(pfd)
                     .setWeight(700).setSlant(FontStyle.FONT_SLANT_ITALIC).build();
@@ -50,8 +80,9 @@
         Font font = fontFromFile();
         assertEquals(700, font.getStyle().getWeight());
         assertEquals(FontStyle.FONT_SLANT_ITALIC, font.getStyle().getSlant());
-        // The buffer holds the whole file, since its capacity equals the file's length in bytes.
-        assertEquals(FONT_FILE.length(), font.getBuffer().capacity());
+        // The buffer holds the whole file: its capacity equals the file's length in bytes and its
+        // contents match the file byte for byte.
+        assertHoldsFontFile(font.getBuffer());
     }
 
     @Test
@@ -63,7 +94,7 @@
                 .setWeight(300).setSlant(FontStyle.FONT_SLANT_UPRIGHT).build();
         assertEquals(300, font.getStyle().getWeight());
         assertEquals(FontStyle.FONT_SLANT_UPRIGHT, font.getStyle().getSlant());
-        assertEquals(FONT_FILE.length(), font.getBuffer().capacity());
+        assertHoldsFontFile(font.getBuffer());
     }
 
     @Test
